Downloads run without any sign of how far along they are. The activities that fetch files can only wait for the final true or false, so they cannot show a progress bar or percentage for large files. Callers should be able to opt in to hearing how many bytes have arrived so far, and the total when the server announces one. Downloads without a listener must behave exactly as today.

The accessor opens the connection, checks for a 200 reply, reads Content-Length into expected and then copies the body into the temp file in 8192-byte chunks, counting the bytes in written. That running count is exactly what a progress display needs, but it stays local to execute. Nothing leaves the method until it returns. The activities that use the class call execute from a background task and get back only a boolean, so a long download looks frozen to the user.

I want a small callback interface nested in the class, with one method that takes the bytes written so far and the expected total. A setter stores it in a field. The constructor keeps its single Context parameter and execute keeps its signature, so every existing caller compiles and behaves as before. A caller that never sets a listener sees no difference. I prefer a setter over an extra execute parameter or a second constructor, because a listener belongs to the accessor's lifetime and callers construct and call it in separate places. The callback runs on whatever thread calls execute. An activity that wants to touch views has to hand the values to the UI thread itself, for example through its task's progress mechanism. The interface's comment states this.

Inside the copy loop I read the field once into a local before the loop, so a listener swapped mid-download does not produce a mix of reports. I report (0, expected) once before the first read, so a progress bar can switch from indeterminate to its starting state. Then I report after each chunk is written and counted. The total passed on is expected unchanged, so it is -1 when the server sends no Content-Length, and listeners must treat that as unknown. No reports happen for a non-200 reply, since that returns before the stream is opened. With a short body the last report shows written below total, and then execute returns false as it does now. A listener that throws a runtime exception escapes the IOException catch, so the temp file stays behind. The next run's FileOutputStream truncates it anyway, so I leave that path alone rather than widen the catch.

Take a reply with Content-Length 20000 and reads that each fill the buffer. Today the call simply returns true after the move. With a listener set, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then execute returns true as before. With no Content-Length and a 5000-byte body, the listener receives (0, -1) and (5000, -1), and the size check is still skipped.

A test should pin down several things. The reports are monotonic. The last report equals the file length on success. The total is -1 when the header is missing. A 404 gives no reports at all. A run with no listener set writes the same file and returns the same result as before.

@@ -29,8 +29,26 @@
 
     private final Context mContext;
 
+    private OnProgressListener mListener;
+
+    /**
+     * Receives the byte count written so far while a download runs. It is called on the thread
+     * that runs execute, once before the first read and once per chunk, and total is -1 when the
+     * server sends no Content-Length.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public DownloadAccessor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener used by later calls to execute; null turns progress reports off.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
     }
 
     public boolean execute(String url, DownloadParameter param) throws IOException {
@@ -63,11 +81,18 @@
                 // bytes never survive.
                 OutputStream out = new FileOutputStream(tempFile);
                 try {
+                    OnProgressListener listener = mListener;
                     byte[] buffer = new byte[8192];
                     int n;
+                    if (listener != null) {
+                        listener.onProgress(0, expected);
+                    }
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         written += n;
+                        if (listener != null) {
+                            listener.onProgress(written, expected);
+                        }
                     }
                 } finally {
                     out.close();
